In the full-screen photo viewer, the top toolbar and the bottom action bar always lie over the picture while swiping through photos, and nothing puts them away. On a tall photo they cover part of the image the user came to see.

A single tap on a photo should fade both bars out, and another tap should bring them back. The viewer should still open with the bars showing, and the choice should survive a configuration change such as rotation. Grid mode must always keep its toolbar. Other screens using the zoomable photo item should need no changes.

In PhotoContent the toolbar is composed unconditionally at the top of the Box, and the bottom bar is composed whenever isGridMode is false. No state in between can take either of them away. In pager mode both bars are therefore drawn over the photo for as long as the viewer is open. Their background is half transparent by design, according to the comment above the toolbar, but a veil over the picture is still a veil, and the label and icons on top of it are opaque.

The pager fills the whole Box, and each ZoomablePhotoItem fills its page, so the bars share space with the image and do not sit beside it. A photo tall enough to reach the top and bottom edges loses those strips to the controls. Zooming and panning can bring a hidden strip into the middle, but then the whole photo is no longer in view. What is missing is a way to look at the picture alone, and a single tap is the gesture people already expect for that in a photo viewer.

The need is one boolean, and the question is where it lives. The view model already holds the grid mode, so it is one candidate. I prefer to keep this flag in PhotoContent, next to showPageMenu, because it is purely about how this composable draws itself. It does not affect downloads, sharing or which photo is current, and placing it in the view model would mean touching another class for a detail of presentation.

I use rememberSaveable for it and not the plain remember that showPageMenu uses. An open dropdown can reasonably vanish on rotation, but rotating the device is exactly what someone does to see a wide photo better, and having the bars jump back at that moment would undo the choice just made. The page index is already kept across configuration changes for a similar reason. The flag starts as true, so a freshly opened viewer looks as it does today.

For the gesture, a clickable modifier around the page is tempting, since the page label in this file presumably responds that way. On a photo it would compete with the pinch, pan and double-tap handling that zoomable performs on the same node, and a double tap could be taken for two clicks. The zoomable modifier accepts an onTap callback of its own and sorts out single taps from its other gestures, so I let it decide. The cost is that a single tap probably acts only after the double-tap window has passed, which is a short and familiar delay.

ZoomablePhotoItem is public, so its signature has to grow in a compatible way. The new parameter goes last and defaults to an empty lambda. A caller that passes imageUrl alone, or imageUrl and modifier by position, still compiles, and a tap there runs a lambda that does nothing. The item knows nothing about bars; it only reports that it was tapped, which keeps it reusable.

Take a viewer just opened with isGridMode false. Under the present lines a tap on the photo has no callback to reach, the toolbar is composed regardless, and the bottom bar is composed because its only condition holds. Under the new lines areBarsVisible starts as true and both bars are there. The first tap turns it to false, so the toolbar's condition, isGridMode || areBarsVisible, is false and it fades out, while the bottom bar's own visible value is false and it fades with it. A second tap makes both true again.

Now take isGridMode true. The toolbar holds the button wired to onToggleGridMode and the back button, so it must never disappear there. Because the condition is an or, the toolbar stays visible in the grid even if areBarsVisible happens to be false. The bottom bar is still not composed in grid mode, exactly as now. The flag can be false there in one narrow case: a tap on the photo followed at once by a press on the grid button, with the tap arriving late. Leaving the grid then shows the photo without bars, and one tap restores them.

The same late tap matters for the page menu. If the user taps the photo and then quickly presses the page label, the menu can open just before the bars go. The menu is handed to the toolbar, so it would leave with it while showPageMenu stayed true, and the next tap would bring the bars back with a menu nobody asked for. Setting showPageMenu to false in the tap handler closes that gap, and it is harmless when the menu is already closed.

Placement needs some care. Today the toolbar receives align and statusBarsPadding through its modifier, and the bottom bar receives align and navigationBarsPadding. Once each bar sits inside AnimatedVisibility, the direct child of the Box is the AnimatedVisibility, and alignment given to something deeper would have no effect on the Box's layout. So these modifiers move to the AnimatedVisibility, and the bars land where they were.

I fade the bars with fadeIn and fadeOut because the surrounding code already uses the pair for the pager and the grid, so no new import is needed and the motion matches. For the bottom bar I keep the outer check on isGridMode and put the animation inside it. Folding both conditions into one visible expression would be shorter, but it would also make the bar fade when switching to and from the grid, where it now appears and disappears at once, and nobody asks for that difference.

When a bar has finished fading, AnimatedVisibility drops its content, so the buttons are not merely transparent. That matters for touch as much as for looks: a tap where the download button used to be should reach the photo and bring the bars back, not start a download. A plain alpha change would leave invisible buttons waiting under the user's finger, which is why I do not take that route.

What the bars do is otherwise untouched. With ten photos and the pager on index 3, the toolbar still receives 4 as currentPage and 10 as totalPages, and the share, original and download callbacks still read pagerState.currentPage at the moment of the click. The flag belongs to the viewer and not to a page, so swiping with the bars hidden keeps them hidden. The header comment and the feature list in the KDoc describe the layout and the gestures, so both should mention the tap.

A Compose UI test should pin the behaviour from the outside. It can check that both bars exist on opening in pager mode, that one tap on the photo removes them once the animation settles, and that a second tap returns them. It should also restore saved state with the bars hidden and find them still hidden, and switch isGridMode to true in that condition and find the toolbar present without the bottom bar. A double tap that leaves the bars alone is worth checking by hand against the zoomable library version in use.

@@ -3,7 +3,8 @@
  * collects the view model's ui, download and share flows, picks a loading, empty, error or content
  * layout, and raises dialogs from the download and share states. PhotoContent owns the pager state
  * and switches between a swipeable, zoomable pager and a three-column grid, with a top toolbar
- * and, outside grid mode, a bottom action bar. Page indices are 0-based everywhere except the
+ * and, outside grid mode, a bottom action bar. Tapping a photo in the pager hides or shows both
+ * bars; grid mode always keeps the toolbar. Page indices are 0-based everywhere except the
  * toolbar label and the menu item text, which add one. User actions go upward as callbacks
  * carrying the current page index, and the screen learns the results only through the three
  * collected flows.
@@ -103,6 +104,7 @@
  * - 支援下載、分享等功能
  * - 支援切換顯示原圖
  * - 支援網格模式
+ * - 點擊照片可隱藏或顯示工具列與底部按鈕列
  */
 @Composable
 fun UnifiedPhotoScreen(
@@ -299,6 +301,9 @@
     }
     // Whether the page-jump dropdown under the toolbar label is open.
     var showPageMenu by remember { mutableStateOf(false) }
+    // Whether the bars are drawn over the photo in pager mode. Saveable, so bars hidden by a tap
+    // stay hidden after a configuration change.
+    var areBarsVisible by rememberSaveable { mutableStateOf(true) }
 
     // The pager and the grid share this Box; AnimatedVisibility fades one out while the other
     // fades in. pagerState is remembered here, above both, so the page survives the pager leaving
@@ -322,7 +327,13 @@
                     // because pageCount is photos.size.
                     ZoomablePhotoItem(
                         imageUrl = photos[page].displayUrl,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        onTap = {
+                            // The menu leaves together with the toolbar, so its flag is cleared
+                            // to keep it from reopening when the bars return.
+                            showPageMenu = false
+                            areBarsVisible = !areBarsVisible
+                        }
                     )
                 }
             }
@@ -355,44 +366,58 @@
             )
         }
 
-        // 工具列 - 使用 Surface 包裝以獲得半透明背景
-        PhotoToolbar(
-            currentPage = currentPage + 1,
-            totalPages = photos.size,
-            isGridMode = isGridMode,
-            onBackClick = onBackClick,
-            onPageClick = { showPageMenu = true },
-            onGridClick = onToggleGridMode,
-            showPageMenu = showPageMenu,
-            onDismissPageMenu = { showPageMenu = false },
-            onPageSelect = { page ->
-                showPageMenu = false
-                scope.launch {
-                    // The menu reports a 0-based page and is closed before the jump; choosing the
-                    // item labelled 4 sends 3, and the pager jumps to the fourth photo.
-                    pagerState.scrollToPage(page)
-                }
-            },
+        // 工具列 - 使用 Surface 包裝以獲得半透明背景，網格模式下一律顯示
+        // The alignment and inset belong to AnimatedVisibility, because it is the direct child of
+        // the Box.
+        AnimatedVisibility(
+            visible = isGridMode || areBarsVisible,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .statusBarsPadding()
-        )
-
-        // 底部按鈕列 - 只在非網格模式顯示
+                .statusBarsPadding(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PhotoToolbar(
+                currentPage = currentPage + 1,
+                totalPages = photos.size,
+                isGridMode = isGridMode,
+                onBackClick = onBackClick,
+                onPageClick = { showPageMenu = true },
+                onGridClick = onToggleGridMode,
+                showPageMenu = showPageMenu,
+                onDismissPageMenu = { showPageMenu = false },
+                onPageSelect = { page ->
+                    showPageMenu = false
+                    scope.launch {
+                        // The menu reports a 0-based page and is closed before the jump; choosing
+                        // the item labelled 4 sends 3, and the pager jumps to the fourth photo.
+                        pagerState.scrollToPage(page)
+                    }
+                }
+            )
+        }
+
+        // 底部按鈕列 - 只在非網格模式顯示，可點擊照片隱藏
         if (!isGridMode) {
-            // getOrNull covers an empty photo list, where page 0 has no item. Each action reads
-            // pagerState.currentPage at click time rather than at composition, and download is
-            // disabled while a download is in progress.
-            PhotoBottomBar(
-                item = photos.getOrNull(pagerState.currentPage),
-                isDownloading = downloadState is DownloadState.Downloading,
-                onShareClick = { onShareClick(pagerState.currentPage) },
-                onViewOriginalClick = { onViewOriginalClick(pagerState.currentPage) },
-                onDownloadClick = { onDownloadClick(pagerState.currentPage) },
+            AnimatedVisibility(
+                visible = areBarsVisible,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .navigationBarsPadding()
-            )
+                    .navigationBarsPadding(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // getOrNull covers an empty photo list, where page 0 has no item. Each action
+                // reads pagerState.currentPage at click time rather than at composition, and
+                // download is disabled while a download is in progress.
+                PhotoBottomBar(
+                    item = photos.getOrNull(pagerState.currentPage),
+                    isDownloading = downloadState is DownloadState.Downloading,
+                    onShareClick = { onShareClick(pagerState.currentPage) },
+                    onViewOriginalClick = { onViewOriginalClick(pagerState.currentPage) },
+                    onDownloadClick = { onDownloadClick(pagerState.currentPage) }
+                )
+            }
         }
     }
 }
@@ -558,7 +583,8 @@
 @Composable
 fun ZoomablePhotoItem(
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // With the caller's key(page), each pager page keeps its own zoom state.
@@ -589,7 +615,11 @@
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = null,
-        modifier = modifier.zoomable(zoomState),
+        // zoomable reports single taps itself, so they do not clash with its zoom gestures.
+        modifier = modifier.zoomable(
+            zoomState = zoomState,
+            onTap = { onTap() }
+        ),
         loading = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color.White)
